Neither distributor evens out how many users each engine carries. BY_CAPACITY piles users onto engines with large capacity. ROUND_ROBIN starts from the first engine on every call and ignores users already placed, so small ramp-up steps all land on the same engine. Users need a third choice, selectable in the settings as FEWEST_USERS, that keeps engine user counts as even as capacity and repeats allow.

The engine choice in `distribute` works one user at a time. It first skips engines whose `capacity` entry is used up. It also skips engines where the testcase's repeats are already reached, counting `current.getUsers` plus `added.getUsers`. BY_CAPACITY then keeps the engine with the largest remaining capacity. ROUND_ROBIN takes the first eligible engine, starting from `next_engine`.

Both rules ignore how many users an engine already runs. `next_engine` is a local set to 0 at the start of each call. Take two engines with remaining capacities 100 and 10 and a ramp-up that adds one user per call. ROUND_ROBIN gives every one of those users to engine 0. BY_CAPACITY does the same, because 100 stays larger than 10 until engine 0 has taken 90 users. The only way to keep user counts even across engines is to count the users they already have.

I want a third enum constant, FEWEST_USERS. `getCurrentUserDistributor` matches constant names without regard to case, so the setting picks it up with no further work. The enum order changes only by appending, so BY_CAPACITY and ROUND_ROBIN behave as before. I thought about fixing ROUND_ROBIN instead by deriving its starting engine from existing users. That would quietly change a documented mode that people may rely on. An explicit new mode is clearer.

The rule is simple. Before the loop, I build a `load` array beside `capacity`, holding each engine's current users summed over all testcases. The selection keeps the eligible engine with the smallest load. On a tie it prefers the engine with more remaining capacity, and the strict comparisons then fall back to the lowest index. After each placement, `load[chosen]` goes up along with the capacity going down. The existing capacity and repeats checks run before the new branch, so this mode never overfills an engine or exceeds repeats. Users that no engine can take still count as `unaccounted`. ROUND_ROBIN still breaks out early, and BY_CAPACITY still uses its `capacity[e] > capacity[chosen]` comparison, so neither changes.

Back to the example with capacities 100 and 10, no users yet, and one user added per call over four calls. FEWEST_USERS picks engine 0 first, because the loads tie at 0 and 100 > 10. The next call sees loads 1 and 0 and picks engine 1. The loads tie again at 1 and 1, so engine 0 wins on capacity, 99 > 9, and then engine 1 gets the fourth user. That ends at 2 and 2, where both older modes put all 4 on engine 0. Once engine 1 is full, later users go to engine 0 even though it has the higher load.

A test should pin down three things: this alternation across repeated single-user calls, the capacity tie-break, and the fact that an engine at its repeats limit is skipped even when its load is lowest. The class comment still holds, because the new mode differs only in how engines are chosen.

@@ -16,7 +16,13 @@
 	/** Each user goes to the engine with the most remaining capacity. */
 	BY_CAPACITY,
 	/** Users go to the engines in turn, skipping engines that are full. */
-	ROUND_ROBIN;
+	ROUND_ROBIN,
+	/**
+	 * Each user goes to the engine that carries the fewest users (old and new, over all
+	 * testcases), so engines of different capacity still get even numbers of users. Ties go to
+	 * the engine with the most remaining capacity.
+	 */
+	FEWEST_USERS;
 
 	/**
 	 * Places new users.
@@ -61,8 +67,14 @@
 		int[] per_case = splitByWeight(current, parameters.getUsersToAdd());
 
 		int[] capacity = new int[engines];
+		int[] load = new int[engines];
 		for (int e = 0; e < engines; e++)
-			capacity[e] = current.getRemainingEngineCapacity(new EngineIndex(e));
+		{
+			EngineIndex engine = new EngineIndex(e);
+			capacity[e] = current.getRemainingEngineCapacity(engine);
+			for (int t = 0; t < cases; t++)
+				load[e] += current.getUsers(engine, new TestcaseIndex(t));
+		}
 
 		int unaccounted = 0;
 		int next_engine = 0;
@@ -86,6 +98,13 @@
 						chosen = e;
 						break;
 					}
+					if (this == FEWEST_USERS)
+					{
+						if (chosen < 0 || load[e] < load[chosen]
+							|| (load[e] == load[chosen] && capacity[e] > capacity[chosen]))
+							chosen = e;
+						continue;
+					}
 					if (chosen < 0 || capacity[e] > capacity[chosen])
 						chosen = e;
 				}
@@ -96,6 +115,7 @@
 				}
 				added.addUsers(1, new EngineIndex(chosen), testcase);
 				capacity[chosen]--;
+				load[chosen]++;
 				next_engine = (chosen + 1) % engines;
 			}
 		}
